Every call in UpLoadPicturePresenter that fetches or uploads something repeats the same failure handling, so a change to how failures reach the view has to be made in three places and could easily be missed in one. State that handling once for the ding code, station image and picture upload calls. Messages shown, success callbacks and what each call passes on today must stay as they are.

getDingCode, getImage and upLoadPicture each subscribe with an anonymous BaseObserver, and each of those carries an identical onError that passes e.getMessage() to the view's showErrorMessage. Only onNext and the constructor arguments really differ between them. The cause is simply that there is no common place in this presenter for its error rule, so each call restates it, and nothing keeps the three copies in step.

I want a small abstract observer, private to the presenter, that extends BaseObserver and holds that single onError. The three calls then extend it and supply only onNext. Making it an inner class matters, because onError needs getView(), just as the anonymous observers do now. I could go further and fold the onNext bodies into a helper taking the observable and a callback, but upLoadPicture calls a view method with no argument and the other two pass their result on, so that would add indirection to save very little. Changing BaseObserver itself is also wrong: it is shared, and other presenters probably want different error text.

The awkward part is construction. The two fetches use BaseObserver's empty constructor, while the upload hands it the presenter, the view and R.string.op_upload. That difference probably drives some progress or operation display in BaseObserver, so I must not flatten it. The shared observer therefore gets two constructors: an empty one, and one taking the string resource id, which forwards the presenter and its view along with that id. In that forwarding call I qualify both with UpLoadPicturePresenter.this, since the observer's own instance cannot be used before its superclass is constructed. The view is still fetched at the moment the observer is created, after the data source call has returned its observable, as it is now.

Take a failed getImage whose exception message is "timeout". Today its own onError calls showErrorMessage("timeout"); afterwards the inherited onError makes the same call with the same text. If the message is null, showErrorMessage receives null in both cases, and I leave that alone because this is not meant to alter behaviour. A successful upload still runs super.onNext(object) and then upLoadPictureSuccess(). None of the present onError methods calls super.onError, so the shared one does not either.

The activity and the injection code depend only on the presenter type and its empty constructor, so neither is affected. Two comments describe which observers receive the presenter and view, and they need rewording so that they speak of what reaches BaseObserver. A test should make each of the three calls fail with a known message and check that the view gets exactly that text, and should also confirm that each success still reaches its own view method.

@@ -31,34 +31,24 @@
 
     @Override
     public void getDingCode() {
-        // This observer and the one in getImage are built without the presenter or view, unlike
-        // the one in upLoadPicture.
-        mDataSource.getDingdingInfo().subscribe(new BaseObserver<DingCodeBean>() {
+        // This observer and the one in getImage hand BaseObserver neither the presenter nor the
+        // view, unlike the one in upLoadPicture.
+        mDataSource.getDingdingInfo().subscribe(new ViewErrorObserver<DingCodeBean>() {
             @Override
             public void onNext(DingCodeBean dingCodeBean) {
                 super.onNext(dingCodeBean);
                 getView().getDingCodeSuccess(dingCodeBean);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
             }
         });
     }
 
     @Override
     public void getImage() {
-      mDataSource.viewMyImage().subscribe(new BaseObserver<StationImageBean>() {
+      mDataSource.viewMyImage().subscribe(new ViewErrorObserver<StationImageBean>() {
             @Override
             public void onNext(StationImageBean stationStationImageBean) {
                 super.onNext(stationStationImageBean);
                 getView().getImageSuccess(stationStationImageBean);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
             }
         });
     }
@@ -71,19 +61,28 @@
 
     public void upLoadPicture(String stationId , List<ImgSelectBean> accountList) {
         // The caller supplies stationId, which is not read from getUser here. This observer is
-        // also given the presenter, the view and the op_upload string, which the other two calls
-        // do not pass.
-        mDataSource.upLoadPicture( stationId , accountList).subscribe(new BaseObserver<Object>(this,getView(), R.string.op_upload) {
+        // given the op_upload string, so BaseObserver also receives the presenter and the view,
+        // which the other two calls do not pass.
+        mDataSource.upLoadPicture( stationId , accountList).subscribe(new ViewErrorObserver<Object>(R.string.op_upload) {
             @Override
             public void onNext(@NonNull Object object) {
                 super.onNext(object);
                 getView().upLoadPictureSuccess();
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
         });
     }
+
+    /** Shows the message of a failed call in the view; subclasses only handle the result. */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+        ViewErrorObserver() {}
+
+        ViewErrorObserver(int operationResId) {
+            super(UpLoadPicturePresenter.this, UpLoadPicturePresenter.this.getView(), operationResId);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showErrorMessage(e.getMessage());
+        }
+    }
 }
